The notification checks in the chat tests fail with bare counts like "expected:<1> but was:<0>". When the app posts a notification it should not, or posts the wrong number, the failure does not say which notifications were there. The failure should list what was actually posted, by title, so a broken open-chat or closed-chat path can be diagnosed from the failure alone.

Two tests assert on the notifications the app posts. Both read them from the NotificationManager through `notifications()`. The open-chat test asserts `assertEquals(0, notifications().length)`. The closed-chat test asserts a length of 1, then reads `notifications()[0]` twice more: once for the "android.title" extra and once for the content intent. None of these assertions carries a message, so a failed count reports only two integers.

Suppose the app wrongly posts a notification for "Sure, 8 pm?" while the chat is open. The open-chat test then fails with "expected:<0> but was:<1>". Nothing says whether that notification came from Arjun's message or from something posted earlier in login. In the closed-chat test, if the app posts two notifications, say one per incoming status, the count check fails the same way and hides their titles.

The title is the most useful thing to show. The test already treats the "android.title" extra as the message text, so a list of titles tells at once which messages were notified. I want a small helper that renders posted notifications as a bracketed list of quoted titles, and a second helper that reads one notification's title. The second one avoids duplicating the extras lookup. With these, the open-chat failure becomes "notifications posted: ["Sure, 8 pm?"] expected:<0> but was:<1>". A correct run of the closed-chat test still passes exactly as before. If the closed-chat path posts nothing, the failure reads "notifications posted: [] expected:<1> but was:<0>", which separates "no notification" from "wrong notification".

I also want the closed-chat test to read the notifications once and keep that array. Today it calls `notifications()` three times, so a notification posted or cancelled between calls could make the title check and the launched intent refer to a different notification than the one counted. With one snapshot, the count, the title and the launched content intent all describe the same notification. The `host.launch` line then takes the intent from that snapshot. Its behaviour is otherwise unchanged.

I keep the existing checks intact: the expected counts, the expected title text and the status replies awaited from Arjun stay the same. Only the failure messages gain context. The title helper tolerates a missing title, because `getString` returns null and the list prints it as "null". So a notification without a title still shows up in the failure instead of causing a second error. The helpers are private and static, and they use only what the file already imports: StatusBarNotification and standard string building.

@@ -87,7 +87,8 @@
             // With the chat open, the app answers at once with status 3 for arjun-1, and no
             // notification is posted.
             arjun.awaitReceived(host, "messageStatus", "arjun-1", "status", 3);
-            assertEquals(0, notifications().length);
+            StatusBarNotification[] posted = notifications();
+            assertEquals("notifications posted: " + titles(posted), 0, posted.length);
         }
     }
 
@@ -100,11 +101,14 @@
             // With the chat closed, the app answers only status 2, and posts one notification
             // whose title is the message text.
             arjun.awaitReceived(host, "messageStatus", "arjun-2", "status", 2);
-            assertEquals(1, notifications().length);
-            assertEquals("Are you free tonight?", notifications()[0].getNotification().extras.getString("android.title"));
+            // One snapshot of the posted notifications, so the count, the title and the launched
+            // intent all describe the same notification.
+            StatusBarNotification[] posted = notifications();
+            assertEquals("notifications posted: " + titles(posted), 1, posted.length);
+            assertEquals("Are you free tonight?", title(posted[0]));
 
             // Launching the notification's saved content intent does what tapping it would.
-            host.launch(shadowOf(notifications()[0].getNotification().contentIntent).getSavedIntent());
+            host.launch(shadowOf(posted[0].getNotification().contentIntent).getSavedIntent());
             RecyclerView list = host.current(ConnectedChatActivity.class).findViewById(R.id.recyclerView);
             laidOut(list);
             assertEquals("Are you free tonight?", text(list, 2, R.id.tv_message));
@@ -170,4 +174,21 @@
         // Active notifications are read from the app's NotificationManager.
         return ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
+
+    /** The title of a notification, which the app sets to the message text. */
+    private static String title(StatusBarNotification notification) {
+        return notification.getNotification().extras.getString("android.title");
+    }
+
+    /** The titles of posted notifications as a list, so a failed count says what was posted. */
+    private static String titles(StatusBarNotification[] posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(title(notification)).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
